The ad tests only ever serve game lists whose ids already run in ascending order: the usual list names 3 then 5, and the CRLF list names a single game. Nothing shows whether the ads follow the order of the first line or the numeric order of the ids, so either behaviour would pass. We want a case where a game with a higher id is listed first, checking that it is offered first and that the other game follows. Serving a substitute list for a while should also be simple to reuse, not copied by hand into each test.

The class points the game's HTTP traffic at a local server that hands out a game list and two images from files under target/ads. The first line of the list names the games, and each later line maps an id to a URL. The first test walks through the usual list, "3,5,". The first start offers game 3. After its positive button is clicked, a restart offers game 5, and once both have been opened the next start offers nothing. That sequence pins down a lot, but it cannot tell two possible rules apart: "the next game in the order the list gives" and "the next game by ascending id". With 3 before 5, both rules produce 3 then 5.

The CRLF test does not help with this. Its list names only game 5, with game 15's URL line placed before game 5's URL line, so it checks URL lookup and not the order of the games. If the manager sorted ids, or walked a set instead of the listed sequence, the whole suite would still pass. For a cross-promotion list, the order is the main thing whoever edits the list controls, so it deserves a check of its own.

What I want is a case with the list "5,3,", where game 5 is listed before game 3. The test then has five expectations. The first restart shows game 5, with getLastShowGameId equal to 5 and the positive button opening http://ads.example/games/5. The next restart shows game 3 and opens http://ads.example/games/3. With both opened, a third restart leaves isShowGameAdReady false. Under an ascending-id rule, the first restart would report 3 and the first assertion would fail. Under the list-order rule, which the test's name and the header describe, all of them pass.

One detail needs care. Robolectric runs the application's onCreate when each test begins, so before the new case starts there has already been one start against the usual "3,5," list, with game 3's ad ready and possibly remembered as the last shown. That is why the new test first calls awaitAdThreads and then restarts under the substitute list. If the manager probably picks "the first listed game not yet opened", the restart under "5,3," gives 5, because nothing has been opened yet. If it instead picks "the next listed game after the last shown one", the game after 3 in "5,3," wraps round to 5 as well. So the first expectation holds under either reading, and the second holds because 5 is by then opened. This is the same pattern the first test already relies on.

The other half of the work comes from how the CRLF test swaps its list today. It keeps its own Paths.get of the list file, reads the served bytes, writes its CRLF text, restarts inside try, and writes the bytes back in finally, with a comment explaining that the restore protects the other tests. A second test that needs a different list would copy all of that again, and the new case is worse off: it needs the substitute list to stay in place across three restarts and two button clicks, not just one restart. Clicking the buttons probably fetches nothing, but restarts do fetch the list again, so every restart in the sequence must see "5,3,".

So I am writing a helper, servingList, that takes the list text and a block of steps. It reads the current bytes, writes the substitute, runs the steps in try, and restores the bytes in finally. Because the steps call restart, which throws InterruptedException, and assertions can throw too, the block cannot be a Runnable. A tiny private interface, Steps, whose run method throws Exception, lets both tests pass a lambda without wrapping checked exceptions. The restore comment moves onto the helper and now says "if a step throws", not "if restart throws", because the steps are broader.

I considered a simpler helper that only restarts once under a list, since that would cover the CRLF case exactly. It would force the order test to call it three times, and the clicks in between would happen with the usual list back in place. That is probably harmless, but it muddles what the test is about. Passing a block keeps the whole sequence under one list.

The path of the list file now appears in three places: startAdServer's write, the old CRLF test, and the helper. I am making it a single constant, GAME_LIST, built with Paths.get from the same "target/ads/wbc_game_ad/examplegames/game_list.txt". startAdServer writes the usual list through it, and its folder.mkdirs call still runs first, so the write finds its directory. The text of the usual list is unchanged, and so are the file location and the format the server reads. The stand-in server sees exactly the same bytes as before.

Rewritten to use the helper, the CRLF test keeps exactly what it checks. It still writes the same CRLF list, still restarts once under it, and still asserts 5 and http://ads.example/games/5 afterwards, once the usual list is back. Only the swapping code is gone. No assertion is dropped or loosened.

There are a few edge cases. If an assertion inside the new test's block fails, the finally clause still writes the usual list back, so a later test that reads through the stand-in server is not left with "5,3,". Ad threads still running are drained by restart's own awaitAdThreads on both sides of onCreate, so no fetch of the substitute list can land after the restore. The order test also passes a list whose URL lines are in ascending order (3 before 5) while the first line is descending. That keeps the URL-line order out of it, so the test isolates the order of the first line alone.

Finally, the header comment says the tests "check which game's ad becomes ready". With this case they also check that the games follow the list's order, so I am widening that sentence, reflowed across three lines, so it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Serves a game list and two ad images from files under target/ads through a separate local server
  * process. That server is set as the HTTP proxy, so the game's requests reach it. Each restart
  * reruns the application's onCreate and waits for the ad threads. The tests then check which
- * game's ad becomes ready, what each dialog button opens, and that no dialog shows when the proxy
+ * game's ad becomes ready and that the games follow the list's order, what each dialog button
+ * opens, and that no dialog shows when the proxy
  * port has nothing behind it.
  */
 package com.fenrilor.game.gun;
@@ -43,6 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameAdTest
 {
+	private static final Path GAME_LIST = Paths.get("target/ads/wbc_game_ad/examplegames/game_list.txt");
+
 	private static Process server;
 	private static String port;
 
@@ -53,7 +56,7 @@
 		folder.mkdirs();
 		// The first line lists games 3 and 5, and each following line maps an id to its URL. Id 0
 		// is the URL that the more-games button opens.
-		Files.write(new File(folder, "game_list.txt").toPath(), ("3,5,\n0#market://more\n"
+		Files.write(GAME_LIST, ("3,5,\n0#market://more\n"
 				+ "3#http://ads.example/games/3\n5#http://ads.example/games/5\n").getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(folder, "3.jpg").toPath(), image(3));
 		Files.write(new File(folder, "5.jpg").toPath(), image(5));
@@ -113,6 +116,28 @@
 		awaitAdThreads();
 	}
 
+	// A body run while the server hands out a substitute game list.
+	private interface Steps
+	{
+		void run() throws Exception;
+	}
+
+	// Serves the given list in place of the usual one while the steps run. The usual list goes back
+	// even if a step throws, so the other tests read the original list.
+	private static void servingList(String gameList, Steps steps) throws Exception
+	{
+		byte[] served = Files.readAllBytes(GAME_LIST);
+		Files.write(GAME_LIST, gameList.getBytes(StandardCharsets.UTF_8));
+		try
+		{
+			steps.run();
+		}
+		finally
+		{
+			Files.write(GAME_LIST, served);
+		}
+	}
+
 	// Resumes the game; the ad's dialog shows, and its button opens a page.
 	private static Intent openAd(int button)
 	{
@@ -156,24 +181,33 @@
 	public void aListWithCrlfLinesGivesTheGamesOwnUrlAndNotOneEndingInItsDigits() throws Exception
 	{
 		awaitAdThreads();
-		Path list = Paths.get("target/ads/wbc_game_ad/examplegames/game_list.txt");
-		byte[] served = Files.readAllBytes(list);
 		// Game 15's line comes before game 5's, and every line ends in CRLF; the test expects game
 		// 5's own URL.
-		Files.write(list, ("5,\r\n0#market://more\r\n15#http://ads.example/games/15\r\n"
-				+ "5#http://ads.example/games/5\r\n").getBytes(StandardCharsets.UTF_8));
-		try
-		{
-			restart();
-		}
-		finally
-		{
-			// Puts the served list back even if restart throws, so the other tests read the
-			// original list.
-			Files.write(list, served);
-		}
+		servingList("5,\r\n0#market://more\r\n15#http://ads.example/games/15\r\n"
+				+ "5#http://ads.example/games/5\r\n", () -> restart());
 		assertEquals(5, GameAdManager.getLastShowGameId());
 		assertEquals("http://ads.example/games/5", openAd(AlertDialog.BUTTON_POSITIVE).getDataString());
+	}
+
+	@Test
+	public void theGamesComeInTheListsOrderAndNotInTheOrderOfTheirIds() throws Exception
+	{
+		awaitAdThreads();
+		// Game 5 is listed before game 3, so game 5 comes first although its id is higher; the URL
+		// lines keep ascending order, so only the first line decides.
+		servingList("5,3,\n0#market://more\n3#http://ads.example/games/3\n"
+				+ "5#http://ads.example/games/5\n", () ->
+		{
+			restart();
+			assertEquals(5, GameAdManager.getLastShowGameId());
+			assertEquals("http://ads.example/games/5", openAd(AlertDialog.BUTTON_POSITIVE).getDataString());
+			restart();
+			assertEquals(3, GameAdManager.getLastShowGameId());
+			assertEquals("http://ads.example/games/3", openAd(AlertDialog.BUTTON_POSITIVE).getDataString());
+			// Both were opened, so the next start shows no ad.
+			restart();
+			assertFalse(GameAdManager.isShowGameAdReady());
+		});
 	}
 
 	@Test
